Every downloaded picture is saved with a .jpg name, even when the server sends a PNG, GIF, WebP or BMP. Gallery and sharing apps often go by the extension, so an animated GIF or a transparent PNG can be treated as a JPEG. The saved file should carry the extension of the image type the server reports. It should stay .jpg when that type is missing or not one of those four.

The download takes `huc.inputStream`, gets a `randomId` and passes the stream to `CommonUtils.readAsFile` with a `File` whose name always ends in `.jpg`. Nothing there looks at what kind of image the response holds. `readAsFile` receives only a stream and a target, so it probably copies the bytes unchanged, which still has to be checked. If it does, a GIF ends up as GIF data under a JPEG name. The media scanner is then pointed at that name through `ACTION_MEDIA_SCANNER_SCAN_FILE`, and it probably records a type derived from the extension, so the wrong label spreads to other apps.

The response already states its type in the Content-Type header, and `huc.contentType` exposes it without another request. I prefer that to taking the suffix from the picture URL, because image URLs often have no suffix, or carry resize parameters after it. Sniffing the first bytes would be more exact, but it means buffering and replaying a stream that currently goes straight to `readAsFile`. A short mapping from MIME type to extension is enough, and I keep it in a private function because only this class needs it.

The path is currently built twice, once for writing and once for the broadcast, with a comment warning that the two must match. With a computed extension that duplication becomes riskier, so I build one `File` and use it for both. The comment then has to say that the file is shared, and the class comment that promises `downpic<randomId>.jpg` has to change as well. The constructor stays as it is, so `PicDownloadThread`, which posts `PicDownloadRunnable(this)`, needs no change.

The header can carry parameters and its case is not guaranteed, so I cut it at the first semicolon, trim it and compare without regard to case. Suppose `randomId` is 42. For `image/png` the present code writes `downpic42.jpg`, and the new code writes `downpic42.png`. For `image/GIF; charset=binary` the present name is again `downpic42.jpg`, while the new one is `downpic42.gif`. A missing header makes `contentType` null, no comparison matches, and the name stays `downpic42.jpg`. The same fallback covers `image/jpeg`, a generic `application/octet-stream`, and any image type outside the mapping. That keeps today's name wherever there is nothing better to go on, at the cost that a mislabelled response is still saved under the wrong extension.

A test should pin down the four mapped types, one value with a parameter and mixed case, and the `.jpg` result for null, `image/jpeg` and an unknown type. It should also check that the URI in the broadcast points at the file that was written, since a mismatch there would leave the picture out of the gallery without any error. Code elsewhere that looks for saved pictures by the `.jpg` ending would miss the new names; I consider that unlikely given the random id, but it is worth a search.

@@ -14,7 +14,8 @@
 import java.net.URL
 
 /**
- * Downloads picUrl into external storage as downpic<randomId>.jpg, has the media scanner index it,
+ * Downloads picUrl into external storage as downpic<randomId>, with the extension of the image type
+ * the server reports (.jpg if that is missing or unknown), has the media scanner index it,
  * then shows a toast. The owner chain reaches the activity.
  */
 internal class PicDownloadRunnable(
@@ -41,13 +42,10 @@
                     val inputStream = huc.inputStream
                     //读取输入流中的数据
                     val randomId = CommonUtils.getRandomId()
-                    CommonUtils.readAsFile(
-                        inputStream,
-                        File(Environment.getExternalStorageDirectory().toString() + "/" + "downpic"+randomId + ".jpg")
-                    )
-                    // Must be the same path written just above, because the scanner broadcast
-                    // points at this file.
-                    val file = File(Environment.getExternalStorageDirectory().toString() + "/" + "downpic"+randomId + ".jpg")
+                    val extension = extensionFor(huc.contentType)
+                    // Written here and also handed to the scanner broadcast below.
+                    val file = File(Environment.getExternalStorageDirectory().toString() + "/" + "downpic" + randomId + extension)
+                    CommonUtils.readAsFile(inputStream, file)
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     val uri = Uri.fromFile(file)
                     intent.data = uri
@@ -78,4 +76,19 @@
         }
     }
 
+    /**
+     * Maps a Content-Type header to a file extension. Parameters after a semicolon and letter case
+     * are ignored. A missing or unknown type gives .jpg.
+     */
+    private fun extensionFor(contentType: String?): String {
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        return when {
+            mimeType.equals("image/png", ignoreCase = true) -> ".png"
+            mimeType.equals("image/gif", ignoreCase = true) -> ".gif"
+            mimeType.equals("image/webp", ignoreCase = true) -> ".webp"
+            mimeType.equals("image/bmp", ignoreCase = true) -> ".bmp"
+            else -> ".jpg"
+        }
+    }
+
 }
